Touches on the pinned group header are judged too loosely. Any gesture that ends on the header toggles the group if it moved no further than the header's own size, even a short scroll that began on a row below, and the list then never receives the up. A header being pushed out still claims its full height. A finger should tap the header only if it goes down on the visible part and stays put. The header should look pressed meanwhile, drags from it should scroll the list, and clickable views in covered rows should not react.

The present onTouchEvent decides about the pinned header twice, once at the down and once at the up, and the two decisions are barely connected. At the down it returns true when the point lies within headerWidth and headerHeight. At the up it asks again whether the point lies in that box, and whether the finger travelled no more than headerWidth sideways and headerHeight vertically. Nothing records whether the down was on the header at all, so the up can claim a gesture that belongs to the list.

Take a header 1080 wide and 60 high, with a finger that goes down at (500, 100) on a row and comes up at (500, 50). The down is below 60, so it goes to super.onTouchEvent, and so do the moves. At the up, x is 500, y is 50 and the vertical offset is 50, none of which exceeds its limit, so handleHeaderTouch runs and the method returns true. A short scroll toggles a group, and the list, which saw the down and the moves, never sees the up it needs to finish or fling.

A drag that starts on the header is also misread. Down at (500, 50) and up at (500, 5) is a 45 pixel movement, yet it counts as a tap because 45 is not more than 60. The moves in between go to the list's own onTouchEvent although that method never got the down, so what the list makes of them depends on state set elsewhere in the base class. I would rather give it a complete gesture than rely on that.

There is a third weakness in the early return. When headerVisible is false, the down is passed on without storing touchDownX and touchDownY. If the header appears during that gesture, the up is measured against coordinates from some earlier touch. All of this points the same way: ownership has to be settled at the down and then kept until the gesture ends, whatever headerVisible does in the meantime.

So I keep a flag, headerTouched, that is set only at the down. If it is false, every event goes to super, the up included, and the first example becomes an ordinary scroll with no toggle. If it is true, the list sees nothing unless I hand the gesture over. A second flag, headerTapPending, says whether the gesture can still become a tap. Two flags are needed because a sideways slide must stop being a tap while the header still owns the gesture.

For the distance I use the platform's scaled touch slop instead of the header's size. With a slop of 24 pixels, the 45 pixel drag is no longer a tap. I considered merely tightening the limits in the old up branch, but that leaves the split ownership in place and still starves the list of its up. The measure that tells a tap from a drag is the one the list itself applies to its rows, so the header feels the same as they do.

Handing over needs care. Once the vertical movement passes the slop, I send the list a down at the point where the finger first touched, then the current move, and clear headerTouched so that later events follow directly. The list then has a whole gesture and can scroll and fling. I compare whole pixels because the list most likely truncates coordinates to int as well; if I handed over a fraction too early, it could still regard the gesture as a press and click the covered row when the finger lifts.

That same risk is why sideways movement alone does not trigger a handover. A list given a down and then only horizontal movement may well treat the up as a row click, and the row in question is hidden under the header. So a sideways slide cancels the tap and stays with the header, and if it later turns vertical it still passes to the list. The up checks the distance once more, which covers a gesture that arrives without a move in between.

The hit area is the next point. The file's opening comment says the header can be shown or pushed up, and that updateHeader repositions it. The old box always uses the full headerHeight. With a 60 pixel header pushed so that its bottom is at 40, a tap at y = 50 lands visibly on the next row, yet today it is taken for the header. Testing against headerView.getBottom() gives 40, so that tap goes to the list. This relies on the pushed header being moved by layout and not by a translation, which is probably so given the repositioning, and worth confirming.

Covered rows matter too. The header is painted on top and is not a child that receives touches, so a clickable view inside the row beneath can take the down before onTouchEvent is ever called. Overriding onInterceptTouchEvent for a down inside the header closes that gap. It only acts on the down and falls back to super in every other case, so rows that are not covered behave as before. An adapter with an arrow in its group rows now gets the arrow callback for the pinned header in that situation, which fits what handleHeaderTouch already tries first.

Press feedback comes almost for free once the tap has a clear beginning and end. The header goes into its pressed state at the down and leaves it on cancel, on release or when the tap is given up. Because the header has no parent that would pass on its redraw request, the list has to invalidate itself. A header layout without state-dependent drawables simply looks the same as now. I accept that the pressed look shows briefly at the start of a drag, since a delay would need a timer for little gain.

The group also needs pinning down. handleHeaderTouch reads the group of the first visible row at the up, but a fling that is still running can change that row while the finger rests on the header. I remember the group at the down and use it for the tap. In updateHeader, just before the switch on state, a pending tap is dropped if the header becomes hidden or now stands for another group. That way a tap never toggles a group different from the one that was pressed, and the check costs almost nothing on each scroll step.

Callers are unaffected in how they use the class. The contact fragment sets a header view and an adapter, and the contact adapter implements ExpandableHeaderAdapter; neither the setters nor that interface change. A second finger is not tracked separately: while the header owns the gesture its events are swallowed, and if the first finger lifts, the remaining one may start a scroll with a jump. That is rare enough on a header strip that I leave it. Two comments need correcting, the one at the top of the file about taps and the one in onMeasure that ties the measured height to the tap area.

Tests should pin the boundaries with plain motion events. A down and up at the same point on the header toggles the group once; a down at y = 100 and up at y = 50 toggles nothing and leaves the list settled. A down on the header followed by a vertical move beyond the slop scrolls and does not toggle, while a sideways move beyond it does neither. With the header pushed to a bottom of 40, a tap at 50 reaches the row. A cancel must clear the pressed state, and a clickable view beneath the header must not fire.

@@ -3,8 +3,9 @@
  * must also implement ExpandableHeaderAdapter, which decides per position whether the pinned
  * header is hidden, shown or being pushed up, and fills it in with an alpha. Scrolling and layout
  * both call updateHeader to reposition the header and set headerVisible, and dispatchDraw paints
- * it on top of the rows. Taps on the pinned header are caught in onTouchEvent and either go to the
- * adapter's arrow handler or toggle the group. Expansion is mirrored in the adapter through
+ * it on top of the rows. A gesture that starts on the visible part of the pinned header belongs to
+ * the header: a tap goes to the adapter's arrow handler or toggles the group, and a vertical drag
+ * is handed over to the list as a normal scroll. Expansion is mirrored in the adapter through
  * setGroupExpanded, so clicks on groups and on the header keep both in step.
  */
 package com.tm.support.mic.tmsupmicsdk.view.contact;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -57,6 +59,20 @@
 	private float touchDownY;
 
 	/**
+	 * Movement in pixels up to which a touch still counts as a tap.
+	 */
+	private int touchSlop;
+
+	// The current gesture started on the header and has not been handed to the list
+	private boolean headerTouched;
+
+	// The current header gesture can still end as a tap
+	private boolean headerTapPending;
+
+	// Group the header stood for when the finger went down
+	private int headerTouchGroup = -1;
+
+	/**
 	 * Starts at -1, which is not one of the header states, so the first layout always positions
 	 * the header.
 	 */
@@ -82,6 +98,7 @@
 		// The list is its own scroll and group click listener; replacing either from outside stops
 		// header updates or the adapter's group state tracking.
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -174,7 +191,7 @@
 		if (header != null)
 		{
 			// The header is measured with the list's own specs, and the resulting width and height
-			// bound both its layout and the tap area in onTouchEvent.
+			// bound its layout; the touch area takes its lower edge from the laid out header.
 			measureChild(header, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
@@ -200,52 +217,115 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// The header is only painted over the rows, so a down on it must be kept from clickable
+		// views inside the row it covers.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideHeader(ev.getX(), ev.getY()))
+		{
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// With no pinned header showing, touches go straight to the list.
-		if (!headerVisible)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The place of the down decides who owns the whole gesture.
+			cancelHeaderTap();
+			headerTouched = isInsideHeader(ev.getX(), ev.getY());
+		}
+		if (!headerTouched)
 		{
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction())
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
-				// A down inside the header box is consumed so rows under the header do not start
-				// their own press or scroll.
-				if (touchDownX > headerWidth || touchDownY > headerHeight)
-				{
-				}
-				else
-				{
-					return true;
+				headerTouchGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				headerTapPending = true;
+				setHeaderPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movedPastSlop(touchDownY, ev.getY()))
+				{
+					cancelHeaderTap();
+					return handGestureToList(ev);
+				}
+				// A sideways slide stays with the header; the list could take it for a row click.
+				if (movedPastSlop(touchDownX, ev.getX()))
+				{
+					cancelHeaderTap();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				float offsetX = Math.abs(x - touchDownX);
-				float offsetY = Math.abs(y - touchDownY);
-				// An up counts as a header tap only if it lands inside the header box and the
-				// finger moved no more than the header's width and height since the down.
-				if (x > headerWidth || y > headerHeight || offsetX > headerWidth || offsetY > headerHeight)
-				{
-				}
-				else
-				{
-					if (headerView != null)
-					{
-
-						this.handleHeaderTouch(x, y); // 处理点击事件
-					}
-					return true;
-				}
+				boolean tapped = headerTapPending && !movedPastSlop(touchDownX, ev.getX())
+				        && !movedPastSlop(touchDownY, ev.getY());
+				cancelHeaderTap();
+				headerTouched = false;
+				if (tapped)
+				{
+					this.handleHeaderTouch(ev.getX(), ev.getY()); // 处理点击事件
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderTap();
+				headerTouched = false;
 				break;
 			default:
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Only the visible part counts: a pushed header ends where its laid out bottom is.
+	 */
+	private boolean isInsideHeader(float x, float y)
+	{
+		return headerVisible && x < headerWidth && y < headerView.getBottom();
+	}
+
+	/**
+	 * Compares whole pixels, so a drag is not handed over before the list would accept it as one.
+	 */
+	private boolean movedPastSlop(float from, float to)
+	{
+		return Math.abs((int) to - (int) from) > touchSlop;
+	}
+
+	/**
+	 * Replays the down the list has not seen, then lets it follow the rest of the gesture.
+	 */
+	private boolean handGestureToList(MotionEvent ev)
+	{
+		headerTouched = false;
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+		        touchDownX, touchDownY, ev.getMetaState());
+		super.onTouchEvent(down);
+		down.recycle();
 		return super.onTouchEvent(ev);
+	}
+
+	private void cancelHeaderTap()
+	{
+		if (headerTapPending)
+		{
+			headerTapPending = false;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed)
+	{
+		headerView.setPressed(pressed);
+		// The header is not a child of the list, so the list has to redraw it.
+		invalidate();
 	}
 
 	@Override
@@ -278,9 +358,8 @@
 	 */
 	private void handleHeaderTouch(float x, float y)
 	{
-		// The tapped header always belongs to the group of the first visible row.
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
-		int groupPos = getPackedPositionGroup(pos);
+		// The tap belongs to the group that was pinned when the finger went down.
+		int groupPos = headerTouchGroup;
 		// 箭头点击时，不改变组展开/收缩状态
 		if (handleArrowClick(x, y, groupPos))
 		{
@@ -351,6 +430,12 @@
 			return;
 
 		int state = headerAdapter.getHeaderState(groupPos, childPos);
+
+		// A tap in progress is dropped once the header no longer stands for the pressed group.
+		if (state == ExpandableHeaderAdapter.STATE_HIDDEN || groupPos != headerTouchGroup)
+		{
+			cancelHeaderTap();
+		}
 
 		switch (state)
 		{
